The recommended-products branch of this task runner is harder to follow than it needs to be. Two branches hide the recommended layout with the same line, so there are two paths to keep in step. The local-store scan, with its Realm opening, loop, early exit and close, sits inline in the middle of the UI updates, which buries the rule for marking the adapter. I want this branch tidied so that the hiding happens in one place and the "is any shown product missing locally" question reads as one step. What the screen shows and what the adapter ends up holding must not change.

For the product detail kind, the default branch of run casts payload to Object[]. If flag is true, it reads args[0] as a RealmList. A non-empty list turns the title and list visible and the progress gone. It then copies the products into a plain ArrayList, opens the default Realm and walks the copy until a product has no stored match, and if so sets adapter.hasUncachedProducts. It closes the Realm, appends the copy to adapter.products and calls notifyDataSetChanged. An empty list falls out of the inner if to a findViewById(ResourceIds.recommendedLy).setVisibility(View.GONE) line. A false flag goes to the else branch, which holds the identical line.

The duplication comes from the nesting. Both the inner-if fall-through and the else lead to the same outcome, but each spells it out. The non-empty path already returns early, so the only thing the else does differently is not read args[0]. That is already guaranteed by where the read sits, inside if (flag). So I can drop the else and let control leave the if (flag) block and reach a single hide line. A false flag skips the block entirely. An empty list runs past the inner if and leaves the block. Both land on the same statement, followed by the existing return.

I considered turning the whole thing into a guard clause, if (!flag || list empty) hide and return, with the display code unnested below. It reads nicely, but it means reindenting every line of the display path and its comments, which churns far more than the logic warrants. Keeping the nesting and only removing the else gives the same single hide with the body untouched.

The second awkwardness is the Realm scan. The loop, the break, the instance lifetime and the close are all inline between setting up the adapter reference and mutating it. What the caller actually needs is a yes/no answer: does this batch contain a product that is not stored locally? I'll move that into a private static helper. It takes the snapshot as an ArrayList<CartItem>, opens the default Realm, stops at the first product findProduct cannot find, closes the instance and returns the answer. The call site becomes one if that sets hasUncachedProducts to true. That keeps the existing "only ever set, never cleared" rule visible right where the adapter is touched. The helper is static because it needs nothing from the runnable, and the raw-to-generic cast at the call site is the same unchecked cast the loop already does.

One ordering detail shifts. Today the flag is assigned before realm.close(). Afterwards the Realm is closed inside the helper before the flag is assigned. Nothing between those two points reads the flag or the Realm, so the adapter ends in the same state, and the existing comment that the instance is closed before the adapter changes becomes, if anything, more exact. I'll move that comment into the helper along with the note that only the new batch is scanned. The comments at the if (flag) and the empty-list check also need rewording, because both now describe reaching the shared hide line rather than doing the hiding themselves.

Callers are unaffected. RecommendedProductsHandler still posts new ActivityTaskRunnable(activity, success, args) to runOnUiThread, the constructors and public fields stay as they are, and the basket kind is untouched. The cast of payload to Object[] still happens before flag is examined, but the read of args[0] stays inside if (flag), so a false flag still never reads args[0].

Two inputs show the behaviour is unchanged. With flag false and any args, the old code takes the else and sets recommendedLy to GONE. The new code skips the if (flag) block and hits the single hide line, with the same result and without touching args[0]. With flag true and a list of 3 products where the second has no stored match, both versions show the title and list and hide the progress. Both versions stop scanning at the second product, set hasUncachedProducts to true, and append the 3 products. If the adapter held 4 products, it now has 7 rows. With flag true and an empty list, both versions hide recommendedLy and leave the adapter alone.

A test should cover those three cases. It should also cover a batch whose products are all stored, arriving after the flag was set earlier: hasUncachedProducts must stay true. And it should check that the Realm instance is closed whether or not a missing product is found.

@@ -56,10 +56,11 @@
             default: {
                 Theme1ProductDetailActivity activity = (Theme1ProductDetailActivity) target;
                 Object[] args = (Object[]) payload;
-                // A false flag hides the recommended layout without reading payload at all.
+                // A false flag skips straight to hiding the recommended layout, without reading
+                // payload at all.
                 if (flag) {
                     RealmList products = (RealmList) args[0];
-                    // An empty list hides the section too, the same as a false flag.
+                    // An empty list falls through to the same hiding as a false flag.
                     if (products.size() != 0) {
                         activity.recommendedTitle.setVisibility(View.VISIBLE);
                         activity.recommendedList.setVisibility(View.VISIBLE);
@@ -69,21 +70,12 @@
                         ArrayList list = new ArrayList<>();
                         list.addAll(products);
                         RecommendedProductsAdapter adapter = activity.recommendedAdapter;
-                        // mark the adapter when a shown product is not stored locally
-                        Realm realm = Realm.getDefaultInstance();
-                        for (CartItem item : (ArrayList<CartItem>) list) {
-                            // The new products are checked (those held before were checked when
-                            // they came). The first product not found ends the scan.
-                            if (AppConfig.findProduct(realm, item.getProductId()) == null) {
-                                // This code only ever sets the flag to true, so a later batch
-                                // whose products are all stored does not clear it.
-                                adapter.hasUncachedProducts = true;
-                                break;
-                            }
+                        // mark the adapter when a shown product is not stored locally; this code
+                        // only ever sets the flag to true, so a later batch whose products are
+                        // all stored does not clear it.
+                        if (hasUncachedProduct((ArrayList<CartItem>) list)) {
+                            adapter.hasUncachedProducts = true;
                         }
-                        // The Realm instance is used only for the lookup and is closed before the
-                        // adapter is changed.
-                        realm.close();
                         // New products are added after the ones the adapter already holds, and
                         // then the whole list is redrawn. For example, 4 shown products plus a
                         // batch of 3 give 7 rows.
@@ -91,12 +83,30 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    activity.findViewById(ResourceIds.recommendedLy).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(ResourceIds.recommendedLy).setVisibility(View.GONE);
                 }
+                activity.findViewById(ResourceIds.recommendedLy).setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether any of the given products is missing from the local store. Only the new
+     * products are checked (those held before were checked when they came), and the first
+     * product not found ends the scan.
+     */
+    private static boolean hasUncachedProduct(ArrayList<CartItem> items) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean missing = false;
+        for (CartItem item : items) {
+            if (AppConfig.findProduct(realm, item.getProductId()) == null) {
+                missing = true;
+                break;
+            }
+        }
+        // The Realm instance is used only for the lookup and is closed before the caller changes
+        // the adapter.
+        realm.close();
+        return missing;
+    }
 }
